A sticker's valueHighPriority names which configured default should win, but StickerInfo offers no way to read that value. The one combined getter, effectDefaultValue, always prefers light, even when particle has priority. Callers should be able to get the prioritised default directly, with -1 meaning none.

The companion object defines the kinds that valueHighPriority can select, among them VALUE_HIGH_TYPE_BEAUTY_SHAPE (2), VALUE_HIGH_TYPE_FILTER (3), VALUE_HIGH_TYPE_LIGHT (4) and VALUE_HIGH_TYPE_PARTICLE (5). The getter effectDefaultValue does not consult that priority: it returns lightDefaultValue unless that is -1, and only then particleDefaultValue. Any code that wants the prioritised default therefore has to map each kind to its field itself, and a caller that uses effectDefaultValue as a shortcut gets the wrong number when particle is the preferred kind.

I want a read-only property, highPriorityDefaultValue, that does this mapping with a when over the existing constants. Teaching effectDefaultValue about the priority would be the other obvious route, but its comment promises that light takes precedence, so callers probably rely on that and its results should stay as they are. The property is computed and has no backing field, so it adds nothing for Gson to parse. Since -1 now also serves as a result, I give it a name, VALUE_NOT_CONFIGURED, and use that name in effectDefaultValue too, which leaves its behaviour the same.

Take a sticker with valueHighPriority 5, lightDefaultValue 30 and particleDefaultValue 60. Today effectDefaultValue gives 30, and it still will, while highPriorityDefaultValue gives 60. With valueHighPriority 4, lightDefaultValue -1 and particleDefaultValue 60, effectDefaultValue gives 60, but the new property gives -1. I do not fall back to another kind there, because the caller would then apply a particle value as if it were a light value.

A priority of none, or a number this client does not know, also yields -1. A configured 0 must come back as 0, since it is a real setting and not a missing one. A test should pin down each of the five kinds with distinct field values, the unset and unknown cases, the configured 0, and the unchanged light-first result of effectDefaultValue.

@@ -292,7 +292,22 @@
      * With light 0 the result is 0, whatever the particle value.
      */
     val effectDefaultValue: Int
-        get() = if (lightDefaultValue == -1) particleDefaultValue else lightDefaultValue
+        get() = if (lightDefaultValue == VALUE_NOT_CONFIGURED) particleDefaultValue else lightDefaultValue
+
+    /**
+     * The default value of the kind that valueHighPriority selects, as the server sent it. It is
+     * VALUE_NOT_CONFIGURED when no known kind is selected or the selected kind has no value; it
+     * never falls back to another kind.
+     */
+    val highPriorityDefaultValue: Int
+        get() = when (valueHighPriority) {
+            VALUE_HIGH_TYPE_MAKEUP -> makeupDefaultValue
+            VALUE_HIGH_TYPE_BEAUTY_SHAPE -> beautyShapeDefaultValue
+            VALUE_HIGH_TYPE_FILTER -> filterDefaultValue
+            VALUE_HIGH_TYPE_LIGHT -> lightDefaultValue
+            VALUE_HIGH_TYPE_PARTICLE -> particleDefaultValue
+            else -> VALUE_NOT_CONFIGURED
+        }
 
     override fun hashCode(): Int {
         return materialId.hashCode()
@@ -518,6 +533,11 @@
         const val VALUE_HIGH_TYPE_FILTER = 3
         const val VALUE_HIGH_TYPE_LIGHT = 4
         const val VALUE_HIGH_TYPE_PARTICLE = 5
+
+        /**
+         * Marks a default value that the server did not configure.
+         */
+        const val VALUE_NOT_CONFIGURED = -1
         const val serialVersionUID: Long = 8991425468045391690L
 
         const val STICKER_SELECTED_TYPE_SHOOT = 0
